On the order evaluation screen, the two buttons at the top are meant to show which of the two pages is open, but they only change appearance when one of them is tapped. If the page changes by a swipe, or the pager comes back on the second page after its view state is restored, the first button can still look selected while the evaluation list is showing. The highlighted button should always match the visible page, however that page was reached. Tapping a button should still open its page, and the page order and contents should stay as they are.

The screen holds two pages in a pager and uses `btnToEvaluete` and `btnDoneEvaluate` as its tab switch. Today the styling of those buttons lives in two places: the click handlers `onToEvaluateClick` and `onDoneEvaluateClick`, and the last lines of `initViews`. Each handler sets `binding.viewPager.currentItem` to a fixed index and then calls `styleSelected` on one button and `styleUnselected` on the other. The pager never tells the buttons anything, so the buttons record the last tap, not the current page.

That gap matters because a tap is only one way for a `ViewPager` to change page. By default it also accepts horizontal swipes, and it saves its current position with the view state and restores it later. Neither route passes through the click handlers. In addition, `initViews` marks `btnToEvaluete` as selected unconditionally, on the assumption that the pager starts on page 0. That assumption holds for a fresh screen, but not for a restored one.

Take a swipe as the first example. The pager starts at position 0 with `btnToEvaluete` selected, and the user swipes to position 1. Under the present lines `currentItem` becomes 1 while no styling method runs, so `btnToEvaluete` keeps the selected look above the evaluation list. With the new lines the pager calls `onPageSelected` with 1, and `showSelectedTab` gives `btnDoneEvaluate` the selected style and `btnToEvaluete` the unselected one.

The second example is restoration with a saved position of 1. At present `initViews` styles the first button as selected and nothing corrects that when the pager returns to position 1. Afterwards there are two possible orders, and both need to work. If the view state is restored after `initViews`, the position changes from 0 to 1 and the listener fires. If the position is already restored when the adapter is set, the final call in `initViews` reads `currentItem` as 1 and styles the buttons from that value.

The cause is that styling is tied to the input and not to the state. I therefore make the pager's position the single source of truth: clicks only move the pager, and a page-change listener does the styling. The alternative is to keep both handlers as they are and add a listener next to them. That would fix swipes, but it would leave the same pair of style calls in three places, and every tap that changes page would style the buttons twice.

I also want to remove the dependence on bare indices. The comments in the handlers admit that 0 and 1 are right only because of the order in which `initViews` adds the fragments. Pairing each button with its page in a small private class, `EvaluateTab`, makes that order explicit. The position in the `tabs` list then gives both the page that a click opens and the button that a page highlights, so the two cannot drift apart. Named constants for 0 and 1 would read better than literals, but they would still have to be kept in step with the list by hand.

The adapter should receive what it receives today. I keep an `ArrayList<Fragment>` and fill it from `tabs` with `mapTo`, so its type does not change and the pages keep their order. `OrderTabFragment` still gets both `orderSearchStatus` and `orderType`, and `EvaluateListFragment` still gets only `orderType`. `newInstance` keeps its signature, so the call in `OrderListActivity`, which passes a status and the order type, needs no attention.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` is of interest and scroll offsets are not. With an animated move, the pager reports the selection when the target page is chosen and does not wait for the animation to finish. A tapped button therefore still changes its look promptly. This needs an import for `ViewPager`. The two handlers were probably the only users of the `View` import, since their `View` parameters disappear with them, so I drop that import as well.

Tapping the button of the page that is already open deserves a check. Today that tap assigns the same index and applies the same styles again. With the new lines it assigns the same index, the pager reports no new selection, and no styling runs. The visible result is the same, because the buttons already match the position. This relies on the initial call to `showSelectedTab`, since without it a fresh screen at position 0 would get no callback and neither button would be styled.

I keep `tabs` as a local value in `initViews` instead of a field on the fragment. The click listeners and the page listener capture it, and both are held by views that belong to the same layout. A field would keep references to the buttons after their view is destroyed, and it would need its own cleanup. `showSelectedTab` takes the list as a parameter for this reason, and it goes through every tab, so exactly one button gets the selected style for a valid position.

One thing still has to be checked: the layout may use a pager subclass that blocks swiping. In that case the swipe example does not arise, but the restored position does, and the same code covers it. The method for adding a page-change listener belongs to `ViewPager`, so such a subclass would have it too. The offscreen limit of 2 has no bearing on selection, so I leave it alone.

A test should host the fragment and compare the button typefaces with the pager's position. It should pin down a fresh start at 0, a tap on each button, and a direct assignment of `currentItem` to 1, which stands in for a swipe because it does not go through a button. It should also recreate the host while position 1 is open and expect `btnDoneEvaluate` to be the bold one. The direct assignment and the recreation are the cases that fail with the present lines, so they are the most valuable to have.

@@ -1,18 +1,18 @@
 /*
  * Hosts two pages in a ViewPager and uses two buttons as a tab switch. The first page is an order
  * list for the given search status and type; the second is an evaluation list for the type.
- * newInstance stores both values as arguments, and initViews reads them, builds the pages, wires
- * the buttons and marks the first button selected. Each button click moves the pager and restyles
- * both buttons so that one looks selected and the other does not.
+ * newInstance stores both values as arguments, and initViews reads them, pairs each button with
+ * its page and wires both to the pager. The selected button follows the pager's current page,
+ * whether that page was reached by a button click, by a swipe or from restored view state.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.soltatro.framework.expand.setBackgroundRes
 import com.soltatro.framework.expand.setButtonTextColorRes
 import com.soltatro.framework.mvvi.fragment.BaseBindingFragment
@@ -30,6 +30,12 @@
     private var orderSearchStatus: Int = 0
     private var orderType: Int = 0
 
+    /**
+     * A button together with the page it opens. The position of a tab in the list built by
+     * initViews is also the position of its page in the pager.
+     */
+    private class EvaluateTab(val button: RKAnimationButton, val page: Fragment)
+
     override fun inflateBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Always applied together with styleUnselected on the other button, so the two buttons never
-     * share a style.
+     * Applied only by showSelectedTab, which gives every other button the unselected style, so the
+     * two buttons never share a style.
      */
     private fun styleSelected(btn: RKAnimationButton) {
         btn.setBackgroundRes(R.color.evaluated_bg_gray)
@@ -54,34 +60,35 @@
         btn.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
-    private fun onToEvaluateClick(view: View) {
-        // Page 0 is the OrderTabFragment added first in initViews, so this index depends on that
-        // insertion order.
-        binding.viewPager.currentItem = 0
-        styleSelected(binding.btnToEvaluete)
-        styleUnselected(binding.btnDoneEvaluate)
-    }
-
-    private fun onDoneEvaluateClick(view: View) {
-        // Page 1 is the EvaluateListFragment, the second fragment added.
-        binding.viewPager.currentItem = 1
-        styleSelected(binding.btnDoneEvaluate)
-        styleUnselected(binding.btnToEvaluete)
+    /**
+     * Styles all buttons for the page at the given pager position.
+     */
+    private fun showSelectedTab(tabs: List<EvaluateTab>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                styleSelected(tab.button)
+            } else {
+                styleUnselected(tab.button)
+            }
+        }
     }
 
     override fun initViews() {
         // getInt supplies 0 for a missing key, and ?: 0 covers null arguments.
         orderSearchStatus = arguments?.getInt("orderSearchStatus", 0) ?: 0
         orderType = arguments?.getInt("orderType") ?: 0
-        val fragments = ArrayList<Fragment>()
-        fragments.add(
-            OrderTabFragment.newInstance(
-                searchStatus = orderSearchStatus,
-                orderType = orderType
-            )
+        val tabs = listOf(
+            EvaluateTab(
+                binding.btnToEvaluete,
+                OrderTabFragment.newInstance(
+                    searchStatus = orderSearchStatus,
+                    orderType = orderType
+                )
+            ),
+            // Receives only orderType; the search status goes only to the first page.
+            EvaluateTab(binding.btnDoneEvaluate, EvaluateListFragment.newInstance(orderType))
         )
-        // Receives only orderType; the search status goes only to the first page.
-        fragments.add(EvaluateListFragment.newInstance(orderType))
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.page }
 
 
         val titledFragmentAdapter = TitledFragmentAdapter(
@@ -93,12 +100,19 @@
         binding.viewPager.adapter = titledFragmentAdapter
         // With two pages, a limit of 2 keeps both pages attached while switching between them.
         binding.viewPager.offscreenPageLimit = 2
-        binding.btnToEvaluete.setOnClickListener { onToEvaluateClick(it) }
-        binding.btnDoneEvaluate.setOnClickListener { onDoneEvaluateClick(it) }
+        // A click only moves the pager; the listener below restyles the buttons.
+        tabs.forEachIndexed { position, tab ->
+            tab.button.setOnClickListener { binding.viewPager.currentItem = position }
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(tabs, position)
+            }
+        })
 
-        // The initial styles match page 0, where the pager starts.
-        styleSelected(binding.btnToEvaluete)
-        styleUnselected(binding.btnDoneEvaluate)
+        // The listener reports only later changes, so the page the pager is on now, which may be
+        // a restored one, is styled here.
+        showSelectedTab(tabs, binding.viewPager.currentItem)
     }
 
     companion object {
